Parsing a Set-Cookie string goes wrong when it carries a bare attribute the class does not know, such as Partitioned, or a flag written with a value, such as secure=true. Attributes after it are dropped, so a cookie can lose its domain and never be sent. Each attribute should be read on its own, whatever form its neighbours take; ordinary cookies must parse as they do now.

In setCookie every part between semicolons is split on its first '=' and the pieces go into one flat array, which the loop then walks two at a time. That only works if every part yields two tokens. The code makes an exception for secure and httponly, stepping the index back by one because those names normally stand alone. Any other part without '=' adds a single token, and from there on the loop reads values as names. The step back also misfires when the flag does have a value, because the loop then lands on that value.

Writing D for a date, take "a=1; expires=D; Partitioned; domain=.a.com; path=/". The array is [a,1,expires,D,Partitioned,domain,.a.com,path,/]. The loop looks at a, expires, Partitioned, then .a.com and /, neither of which is a known attribute, so domain stays empty and path stays null. The cookie lands under the "" key, which the comment beside domain says is not sent. With "a=1; secure=true; expires=D; domain=.a.com" the index goes from 2 back to 1 and on to 3, 5 and 7, reading true, D and .a.com as names, so both expires and domain are lost. If each part stays a unit, the first string gives domain .a.com and path /, and the second gives secure set, expires D and domain .a.com.

I could add partitioned to the known names with its own step back, but that covers one attribute and leaves secure=true and the next unknown flag broken. The cause is that the boundary between parts is thrown away, so I keep it: one name and value pair per part, with an empty value when there is no '='. The loop then goes pair by pair and the flag cases need no index arithmetic. The split limit of 2 stays, so "a=b=c" still means name a and value b=c, and both halves are still trimmed.

A few malformed inputs come out differently. A bare domain at the very end makes the present loop read past the array and throw; it will now mean an empty domain. A bare expires will hold an empty string instead of taking the next token. A first part without '=', say "foo; path=/", will store foo with an empty value and keep the path, where today foo gets the value "path". A bare max-age still fails, since an empty string is not a number, and I leave that alone because a non-numeric max-age already throws NumberFormatException before anything is stored.

Tests should pin the two strings above, checking the domain key, expires, path and the secure flag. They should also cover an ordinary string with bare secure and httponly in the middle and at the end, a value containing '=', and a trailing bare domain that no longer throws. Each string needs an expires attribute, because setCookie ignores text without that word.

@@ -178,64 +178,55 @@
      */
     public synchronized void setCookie(String response) {
         if(-1 != response.toLowerCase().indexOf("expires") ) { //"Set-Cookie"
-            // Splitting on ';' and then on the first '=' of each part gives alternating
-            // name/value tokens, e.g. "a=1; path=/; secure" -> [a,1,path,/,secure]; the loop
-            // below steps by two and relies on that pairing.
-            List<String> tokens = new ArrayList<String>();
+            // Each ';' part becomes one trimmed {name, value} pair, with "" as the value when the
+            // part has no '=', e.g. "a=1; secure; path=/" -> {a,1}, {secure,""}, {path,/}; a part
+            // without a value therefore cannot shift the parts after it.
+            List<String[]> pairs = new ArrayList<String[]>();
             for (String part : response.split(";")) {
                 if (part.trim().isEmpty())
                     continue;
                 // The limit of 2 keeps '=' inside a value: for example, "a=b=c" gives the name a
                 // and the value b=c.
-                for (String token : part.split("=", 2))
-                    tokens.add(token);
-            }
-            String[] items = tokens.toArray(new String[0]);
-            for(int i = 0; i < items.length; i++) { //remove space char
-                items[i] = items[i].trim();
+                String[] pair = part.split("=", 2);
+                pairs.add(new String[] { pair[0].trim(), pair.length > 1 ? pair[1].trim() : "" });
             }
             DataItems di = new DataItems();
             // Stays empty when no domain attribute is present, so such cookies are stored under
             // the "" key, which getCookiesByDomain does not send.
             String domain = new String();
-            for (int i = 0; i < items.length; i+=2) {
+            for (String[] pair : pairs) {
                 // Attribute names match case-insensitively; the cookie name keeps its case.
-                String attrName = items[i].toLowerCase();
+                String attrName = pair[0].toLowerCase();
                 if(cookieAttributes.containsKey(attrName)) {
                     switch(cookieAttributes.get(attrName)){
                     case 1: //"expires"
-                        di.expires = items[i+1];
+                        di.expires = pair[1];
                         break;
                     case 2: //"max-age"
                         // A non-numeric max-age throws NumberFormatException out of setCookie
                         // before anything is stored.
-                        di.maxage = Integer.parseInt(items[i+1]);
+                        di.maxage = Integer.parseInt(pair[1]);
                         break;
                     case 3: //"domain"
-                        domain = items[i+1];
+                        domain = pair[1];
                         break;
                     case 4: //"path"
-                        di.path = items[i+1];
+                        di.path = pair[1];
                         break;
                     case 5: //"secure"
                         di.secure = true; //flag
-                        // secure has no value token, so stepping back one makes the next i+=2 land
-                        // on the following name. For example, with [a,1,secure,path,/] the index
-                        // goes from 2 to 1, then to 3, which is path.
-                        i--;
                         break;
                     case 6: //"httponly"
                         di.httponly = true; //flag
-                        i--;
                         break;
                     default:
                         break;
                     }
                 } else if (di.cookie == null) {
-                    // The first token that is not a known attribute is taken as the cookie name;
+                    // The first name that is not a known attribute is taken as the cookie name;
                     // later unknown attributes are skipped.
-                    di.cookie = items[i];
-                    di.value = items[i+1];
+                    di.cookie = pair[0];
+                    di.value = pair[1];
                 }
             }
             storeCookie(domain, di);
